Screens that show optional profile details have to work out for themselves whether the user's birthday and purpose of visit are really filled in. For the birthday that means checking for null, for an empty string and for the placeholder date "0001-01-01T00:00:00", which probably stands for "not set". Every screen that forgets one of these checks can show a year-0001 birthday or fail on null. The user model should answer "is this detail set?" itself, in one consistent way. The raw values that getters return today must stay exactly as they are.

The user model keeps `userBirthDay` and `userPurposeOfVisit` as plain strings with trivial accessors. Nothing in the class says whether a value counts as present. I know of one confirmation screen that decides this itself. It tests `getUserBirthDay() != null`, then compares against `"0001-01-01T00:00:00"` and against the empty string. It tests `getUserPurposeOfVisit()` for null and empty. That knowledge lives only at the call site. The placeholder date in particular is a server convention, and any new screen has to rediscover it.

The cause is simple. The class hands out the raw value and has no notion of "unset" beyond whatever the server happens to send. For the birthday, the server probably sends the minimum date rather than null when none has been saved. A string that looks like a valid date is worse than null here, because it passes a null check and gets shown.

I want two boolean queries on `User`, one per detail. `hasUserBirthDay` is true only when the field is non-null, non-empty and not the placeholder. `hasUserPurposeOfVisit` is true only when the field is non-null and non-empty. I also want the placeholder as a public constant, `NO_BIRTHDAY`, so the literal is written once and a screen that needs to compare against it can name it.

The code suggests another route: normalise in `setUserBirthDay`, turning the placeholder into null on the way in. I reject it. It changes what `getUserBirthDay` returns, and the confirmation screen's checks rely on today's values. The session class probably persists some of these fields, and changing what gets stored there is out of scope. Parsing the birthday into a date type is also tempting, but it would tie the model to a date format it does not own today. Leaving the fields and accessors untouched and adding read-only queries keeps every existing caller compiling and behaving identically.

The edge cases follow the current caller's checks exactly. Null gives false and never throws. The empty string gives false. The exact placeholder gives false. Anything else gives true, including whitespace-only strings, because the existing screen does not trim. Trimming here would make a later switch to the new method change behaviour. Comparisons are case-sensitive `equals`, again matching the caller. I use `isEmpty()` rather than comparing against an empty literal, which says the same thing more directly.

Some comments in the file become false. The class header says most fields start null with two exceptions, status and `userCountryCode`. The comment on `userCountryCode` calls it the only field with a non-null starting value. The new static constant is a field with a non-null value, so both comments need to say "instance field". The header should also mention the two new queries and what they treat as unset. The constant gets its own comment saying the raw value is kept as received.

For examples, take `userBirthDay` equal to `"0001-01-01T00:00:00"`. Today `getUserBirthDay()` returns that string, and a screen that checks only for null would treat it as a real date. Under the new code `getUserBirthDay()` still returns the same string, while `hasUserBirthDay()` returns false. With `"1990-05-12T00:00:00"` the getter returns that string as before and `hasUserBirthDay()` returns true. With `userPurposeOfVisit` left null, `hasUserPurposeOfVisit()` returns false instead of anyone risking a call on null. Set to `"Business"`, it returns true.

A unit test should pin each of those cases: a fresh `User` gives false for both queries. The placeholder, the empty string and null each give false for the birthday. A normal date gives true. Empty and null purposes give false and a non-empty one gives true. The getters must return the exact strings that were set, including the placeholder. Callers can move to the new queries later, one at a time. Nothing else has to change now.

@@ -2,9 +2,11 @@
  * Holds the signed-in user's profile, login tokens and chosen country, currency, language and
  * salutation as public fields with matching getters and setters. It has no Gson annotations or
  * parsing, so callers fill and read the fields one by one. Every accessor reads or writes its
- * field directly, so the public fields and the accessors always show the same value. Most fields
- * start null. The exceptions are status, which starts at 0, and userCountryCode, which starts as
- * "65".
+ * field directly, so the public fields and the accessors always show the same value. Most instance
+ * fields start null. The exceptions are status, which starts at 0, and userCountryCode, which
+ * starts as "65". hasUserBirthDay and hasUserPurposeOfVisit tell whether those optional profile
+ * details hold a real value. They treat null, the empty string and, for the birthday, the server's
+ * placeholder date as unset, and they never change what the getters return.
  */
 package com.mirarex.travel.hotspot.model;
 
@@ -26,7 +28,7 @@
     public String userMobile;
 
     /**
-     * The only field with a non-null starting value. It stays "65" unless setUserCountryCode or a
+     * The only instance field with a non-null starting value. It stays "65" unless setUserCountryCode or a
      * direct write replaces it, and that may set it to null.
      */
     public String userCountryCode="65";
@@ -60,6 +62,12 @@
 
     public String userBillingEmail;
 
+    /**
+     * The value that probably stands for "no birthday saved". userBirthDay keeps it exactly as
+     * received, so getUserBirthDay still returns it, while hasUserBirthDay treats it as unset.
+     */
+    public static final String NO_BIRTHDAY = "0001-01-01T00:00:00";
+
     public String userBirthDay;
 
     /**
@@ -288,6 +296,14 @@
         this.userBirthDay = userBirthDay;
     }
 
+    /**
+     * True only when userBirthDay holds a real date: not null, not empty and not NO_BIRTHDAY.
+     * The comparison is exact and does not trim, so whitespace counts as a value.
+     */
+    public boolean hasUserBirthDay() {
+        return userBirthDay != null && !userBirthDay.isEmpty() && !userBirthDay.equals(NO_BIRTHDAY);
+    }
+
     public String getUserPurposeOfVisit() {
         return userPurposeOfVisit;
     }
@@ -295,4 +311,11 @@
     public void setUserPurposeOfVisit(String userPurposeOfVisit) {
         this.userPurposeOfVisit = userPurposeOfVisit;
     }
+
+    /**
+     * True only when userPurposeOfVisit is neither null nor empty. The value is not trimmed.
+     */
+    public boolean hasUserPurposeOfVisit() {
+        return userPurposeOfVisit != null && !userPurposeOfVisit.isEmpty();
+    }
 }
